A failed decode of OrgCustomName can leave the object half updated: a wrong type tag on the second field throws after the organisation id has already been overwritten, so a new id sits next to an old name. Decoding should be all or nothing, including when the failure comes while extra fields are being skipped. The field count and type tags are also spelled out as bare numbers separately in sizing, writing and reading, which makes them easy to let drift. State that layout once. Bytes on the wire, error codes, messages and tolerance of extra fields must stay as they are.

The reading side of this class assigns each field as soon as it is read. unpackData checks the element count, checks the first type tag, stores the long straight into orgId_, and only then checks the tag of the string. If that second check fails, the PackException leaves the method with orgId_ already replaced and customName_ still holding whatever it held before. The code admits as much in a comment just above the second check. Since the two values only mean something as a pair, that is the worst state to leave behind: the object looks valid but names the wrong organisation.

A concrete case makes it plain. Take an object that holds orgId_ 7 and customName_ "Sales", and feed it a message with count 2, tag 2, the long 42, and then tag 2 where tag 3 belongs. Assuming matchType rejects that pairing, the present lines throw code 5 with "PACK_TYPEMATCH_ERROR" and leave 42 beside "Sales". With the new lines the same message raises the same exception, and the object still holds 7 and "Sales". A caller that catches the error and carries on no longer has a mixed record in hand.

There is a second, quieter window at the end. When the count is above two, the loop calls skipField for each extra element, and by then both fields have been assigned. If skipping fails on a truncated message, the caller gets an exception together with a fully replaced object. I want the rule to be simple enough to state in one sentence, so the assignment has to come after the skipping loop as well, not merely after the second tag check.

The straightforward way is to read into two locals and assign both fields as the last step. The alternative is to remember the old values, decode in place and put them back in a catch block, but that needs care over which exceptions to catch and still exposes intermediate values while decoding runs. Resetting both fields to defaults on failure would be consistent too, yet it throws away data the caller had. Locals need no cleanup path, and nothing between the two final assignments can throw.

The other weakness is how the layout is expressed. The number 2 stands for the field count in packData, for the minimum in unpackData, for the list capacity in names, and also for the type tag of the long. The 3 in size is the marker overhead, while the 3 in packData is the string tag. Someone touching one of these has to work out which meaning applies, and a size that disagrees with packData would misjudge the encoded length. As I am rewriting the decode path anyway, this is the moment to give each meaning a name.

I settle on FIELD_COUNT, TYPE_LONG and TYPE_STRING as byte constants, and MARKER_SIZE as one plus FIELD_COUNT, because there is one count byte and one tag byte per field. That gives 1 + 2 = 3, the same overhead as today. Declaring them as byte keeps the argument type that the casts produce now, so packByte and matchType are called just as before. The tags describe types rather than particular fields, which the existing remark about int fields in other classes confirms, so the names follow the type. I keep that remark about width, since it still matters.

I considered a table of field descriptors driving a loop over sizing, writing and reading. With two fields of different types it would need dispatch on type and would be longer than the code it replaces. Plain constants are enough, though size and packData must still list the same payload fields, and the header comment should keep saying so. The two tag checks are identical apart from the expected value, so they do deserve one small private method that throws the same code 5 and the same text.

Writing must come out byte for byte the same: count 2, tag 2, the long, tag 3, the string. The client's saveOrgCustom takes one of these objects, and the client code sizes a buffer from val.size() plus 2 before calling val.packData, so probably any shift in size would show up there. The private constants add nothing that callers have to know about, and the method signatures stay as they are.

Some behaviour remains on purpose. A count of 1 still throws code 3 before anything is read into the object. A count of 3 with valid first fields still decodes and skips one extra element. The guarantee covers only this object: the unpacker has still consumed whatever it read before the failure, so a caller cannot simply retry from the same position. The comments need to follow, since the warning about orgId_ stops being true and the header should state the new promise.

Tests should pin the failure cases first: start from 7 and "Sales", decode a message with a bad second tag, and check both the code and the untouched fields. The same starting object with count 3 and the third element cut off should also keep its values, provided skipField throws on truncated input, which I have to check. Then a round trip should show that both values survive, that the leading bytes are still 2 and 2, and that the size of the packed output matches size(). A message with one well-formed extra field should still load both values.

@@ -2,7 +2,9 @@
  * Pairs a long orgId with a customName string and serializes them for the packer. packData writes
  * the field count, then tag 2 with the long and tag 3 with the string. unpackData reads the same
  * order, fails with PackException code 3 when fewer than two fields arrive or code 5 on a tag
- * mismatch, and skips any extra fields. size() has to stay in step with packData.
+ * mismatch, and skips any extra fields. When unpackData fails, both fields keep the values they had
+ * before the call. The field count and the tags are declared once, as constants below; size() still
+ * has to cover the same fields as packData.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -13,6 +15,15 @@
 public class OrgCustomName implements Packable {
 
 
+    // Wire layout: one byte with the field count, then a type tag byte in front of each field.
+    // Peers depend on these values.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
+    // Bytes taken by the field count and the type tags, without the field values.
+    private static final int MARKER_SIZE = 1 + FIELD_COUNT;
+
     protected long orgId_;
     protected String customName_;
 
@@ -20,7 +31,7 @@
      * Returns a new list of the field names in the order they are written and read.
      */
     public static java.util.ArrayList<String> names() {
-        java.util.ArrayList<String> __fields = new java.util.ArrayList<String>(2);
+        java.util.ArrayList<String> __fields = new java.util.ArrayList<String>(FIELD_COUNT);
         __fields.add("orgId");
         __fields.add("customName");
  
@@ -39,8 +50,7 @@
 
     @Override
     public int size() {
-        // 3 bytes of markers: the field count and the two type tags, 2 and 3.
-        int __size = 3;
+        int __size = MARKER_SIZE;
         __size += MessagePacker.sizeLong(orgId_);
         __size += MessagePacker.sizeString(customName_);
         
@@ -49,14 +59,13 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // field count
-        packer.packByte((byte)2);
+        packer.packByte(FIELD_COUNT);
         
-        // Tag 2 marks this long, and it also marks int fields in other classes, so packLong here
-        // and unpackLong below must agree on width.
-        packer.packByte((byte)2);
+        // TYPE_LONG also marks int fields in other classes, so packLong here and unpackLong below
+        // must agree on width.
+        packer.packByte(TYPE_LONG);
         packer.packLong(orgId_);
-        packer.packByte((byte)3);
+        packer.packByte(TYPE_STRING);
         packer.packString(customName_);
         
     }
@@ -66,29 +75,33 @@
         int elements = unpacker.unpackByte();
         // A peer that sends three or more fields still decodes; everything past customName is
         // skipped below.
-        if( elements < 2 ) {
+        if( elements < FIELD_COUNT ) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        int curElement = 0;
         
-        if( !MessagePacker.matchType(unpacker.unpackFieldType().baseType, (byte)2) ) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Read into locals first, so that a failure anywhere below leaves this object untouched.
+        checkFieldType(unpacker, TYPE_LONG);
+        long orgId = unpacker.unpackLong();
+        
+        checkFieldType(unpacker, TYPE_STRING);
+        String customName = unpacker.unpackString();
+        
+        // skip any remaining fields this class does not know
+        for( int i = FIELD_COUNT; i < elements; i++ ) {
+            unpacker.skipField();
         }
         
-        orgId_ = unpacker.unpackLong();
-        curElement++;
-        
-        // Decoding stops at the first wrong tag, so orgId_ may already hold a new value when this
-        // throws.
-        if( !MessagePacker.matchType(unpacker.unpackFieldType().baseType, (byte)3) ) {
+        // The whole message has been read, so both fields change together.
+        orgId_ = orgId;
+        customName_ = customName;
+    }
+    
+    /**
+     * Reads the next type tag and fails with code 5 when it does not match the expected one.
+     */
+    private static void checkFieldType(MessagePacker unpacker, byte expected) throws PackException {
+        if( !MessagePacker.matchType(unpacker.unpackFieldType().baseType, expected) ) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        
-        customName_ = unpacker.unpackString();
-        curElement++;
-        // skip any remaining fields this class does not know
-        for( int i = curElement; i < elements; i++ ) {
-            unpacker.skipField();
         }
     }
 
